Initialising ProfileMinorFragmentView more than once leaves the minor list with several dividers. Every call to init adds another divider decoration to the list and never takes the earlier one away, so the dividers pile up while the adapter and the close callback are simply replaced. Calling init again with new data should leave the list with exactly one divider, just as after the first call. The first call must behave as it does today, and any decoration that other code has put on the list must stay. The signature of init should not change.

The init function configures the minor list inside binding.rvMinor.apply. It builds a CustomDividerItemDecoration, passes it to addItemDecoration, and then assigns the adapter. The two calls behave differently when they are repeated. Assigning the adapter replaces the previous adapter, whereas addItemDecoration appends to the decorations that the RecyclerView already holds. The present code keeps no reference to the decoration it adds, so a later call has nothing to remove.

The rest of the function suggests that a repeated call is meant to be harmless. setOnClickListener on tvClose replaces the earlier listener, so only the latest onCloseClicked runs. The divider is the one thing in the list setup that accumulates. init is a public function that takes data, and nothing in it restricts it to one call, so a fragment that receives fresh data could reasonably call it again on the same view.

Suppose init runs three times on one view, each time with a new adapter. Under the present lines, rvMinor.itemDecorationCount is 1 after the first call, 2 after the second and 3 after the third, while the adapter is simply the last one passed. Each of these decorations has the same drawable resource and the same dividerViewType. RecyclerView adds up the item offsets of all its decorations and asks each of them to draw, so any space that the divider reserves grows with every call, and a translucent drawable gets darker. With the new lines the count is 1 after each of the three calls.

My approach is to remember the decoration in a nullable property, minorDivider, and to replace it on each call. On the first call the property is null, so nothing is removed and the list gets its divider as it does now. On later calls the remembered instance is removed before the new one is added. The list therefore always holds the divider that belongs to the latest init call.

A simpler guard would add the decoration only when minorDivider is null. I prefer replacement because the decoration would otherwise outlive the adapter it was first used with. CustomDividerItemDecoration may keep no state between adapters, but that would have to be checked, and replacement does not depend on it. It also keeps today's behaviour that every init call loads the drawable and supplies a fresh decoration.

Two other routes are worse. Removing every decoration from rvMinor before adding ours would also give a count of 1, but it would discard decorations that some other code had added. Adding the divider once during construction would read binding at that point, and so would defeat the deferred inflation that the comment on the lazy binding describes. Removing only our own instance inside init avoids both problems.

The order of the steps matters because getDrawable is followed by !!, which throws if the drawable cannot be loaded. If I removed the old divider first and the load then failed, the list would be left with no divider. I therefore create the new decoration first, and only then remove the old one and add the new one. If creation throws on a second call, the exception still reaches the caller as it does now, and the list keeps its one existing divider and its current adapter.

Moving the construction into a private function keeps init readable, but it has one trap. Inside the apply block, context resolves to the context of rvMinor, not to that of the surrounding FrameLayout. The two can differ if the layout gives the list its own theme, and that could change how the drawable resolves. I pass context from inside the block to createMinorDivider, so the drawable is loaded with the same context as before. The explanation of dividerViewType and of the !! moves along with the code it describes, and the comments on the class and on init should say that a repeated call is supported.

A test should call init twice with two different adapters and check that itemDecorationCount is 1 and that the list's adapter is the second one. It should also check that getItemDecorationAt(0) returns a different instance after the second call, which pins down replacement as opposed to a one-time guard. Another case should add an unrelated decoration between the two calls and check that it survives, with a count of 2. Our divider then comes after the unrelated one, because it is added again at the end. The faculty header also receives its data through an init call, and it probably just overwrites its contents, but that is worth checking separately and does not affect the divider.

@@ -2,6 +2,8 @@
  * Hosts the minor list, a faculty header and a close control, inflated into this FrameLayout on
  * first access of binding. A single init call supplies everything: the adapter and a divider for
  * the list, the faculty details and background colour for the header, and the close callback.
+ * init may be called again with new data: the list then gets the new adapter and still has only
+ * one divider from this view.
  */
 package whiz.u.library.widget.profile_minor
 
@@ -33,6 +35,12 @@
     )
 
     /**
+     * The divider that the latest init call added to the list, or null before the first call. It is
+     * kept so that the next init call can remove it.
+     */
+    private var minorDivider: CustomDividerItemDecoration? = null
+
+    /**
      * Inflation is deferred until binding is first read, then attaches the layout to this view.
      */
     private val bindingLazy: Lazy<ViewProfileMinorFragmentBinding> = lazy {
@@ -41,6 +49,11 @@
 
     private val binding: ViewProfileMinorFragmentBinding get() = bindingLazy.value
 
+    /**
+     * Sets up the list, the faculty header and the close control. This may be called more than
+     * once: each call replaces the divider that the previous call added, so dividers do not pile
+     * up. Decorations that other code has added to the list are left alone.
+     */
     fun init(
         facultyLogoUrl: String,
         faculty: String,
@@ -49,18 +62,12 @@
         onCloseClicked: () -> Unit
     ) {
         binding.rvMinor.apply {
-            // dividerViewType is the detail layout id, the same value ProfileMinorAdapter returns
-            // as the view type for description rows. The !! throws if the drawable cannot be
-            // loaded.
-            addItemDecoration(
-                CustomDividerItemDecoration(
-                    divider = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.divider_small_list_item_vertical
-                    )!!,
-                    dividerViewType = R.layout.view_profile_minor_detail
-                )
-            )
+            // The new divider is created before the old one is removed, so the list keeps its
+            // divider if the drawable cannot be loaded.
+            val newDivider = createMinorDivider(context)
+            minorDivider?.let { removeItemDecoration(it) }
+            addItemDecoration(newDivider)
+            minorDivider = newDivider
             this.adapter = adapter
         }
         binding.vFaculty.apply {
@@ -76,4 +83,19 @@
         // The click listener calls onCloseClicked without passing the clicked view.
         binding.tvClose.setOnClickListener { onCloseClicked() }
     }
+
+    /**
+     * Creates the list divider, loading its drawable with the given context.
+     */
+    private fun createMinorDivider(context: Context): CustomDividerItemDecoration {
+        // dividerViewType is the detail layout id, the same value ProfileMinorAdapter returns as
+        // the view type for description rows. The !! throws if the drawable cannot be loaded.
+        return CustomDividerItemDecoration(
+            divider = ContextCompat.getDrawable(
+                context,
+                R.drawable.divider_small_list_item_vertical
+            )!!,
+            dividerViewType = R.layout.view_profile_minor_detail
+        )
+    }
 }
